The feedback list's "no more data" state only ever switches on. Once a short page has been seen, a later reload of the first page leaves it switched on. This happens through pull to refresh or through the reload on every resume. A long list then stops loading further pages after its first ten entries.

In the other direction, a short page that arrives through load more is not treated as the end. Another request goes out for a page that cannot exist.

The list should judge every page by the same page size, in both directions, so that the end of the list is detected correctly.

The fragment receives data through two callbacks from its presenter. `setItems` receives the first page and `appendItems` receives later pages. The comment on `onResume` says every resume reloads the first page through `presenter.start`. The refresh listener also sends pull to refresh to `presenter.refresh()`, and that probably ends in `setItems` as well. So `setItems` runs many times over the life of one fragment. It does not run once only.

Today `setItems` checks whether the list is non-null and shorter than 10 entries, and if so calls `refreshView.setNoMoreData(true)`. Its own comment admits the rest: with 10 or more entries the flag "is left as it was". Nothing in the fragment ever calls `setNoMoreData(false)`. The flag is a one-way latch.

Here is how that goes wrong. The user scrolls a long list until an empty page arrives. `appendItems` then calls `finishLoadMore(true)`, which probably marks the end as well. Then the user leaves the screen and comes back. `onResume` reloads the first page, which holds 10 entries, and `setItems` keeps the old "no more" state. The list now shows ten entries and refuses to load the rest. A refresh after a short first page has the same effect once more feedback exists: the first page is full, but the latch is still set.

`appendItems` has the opposite gap. It ends loading with `true` only when the page is empty. A page with 3 entries, clearly the last one, ends loading with `false`. The user then has to trigger one more load that returns nothing before the end is shown. The fragment already decides the end in `setItems` from a short first page. It does not apply the same rule to the pages that follow.

The number 10 sits only as a literal inside `setItems`, described in a comment as the size below which there is nothing more to load. It is the page size the presenter is expected to use. I am giving it a name, `PAGE_SIZE`, and adding one small private helper, `isLastPage`, that says whether a page is shorter than it. Both callbacks then ask the same question. If the size ever changes, it changes in one place. Callers notice no change: the factory, the lifecycle methods and the contract methods keep their signatures.

In `setItems` the flag becomes an assignment instead of a latch. For a non-null list I call `refreshView.setNoMoreData(isLastPage(items))`. A short first page still sets it to true, exactly as now. A full first page now sets it to false. `setNoMoreData` is already called with a boolean here, so passing `false` uses the same method. The null case stays as it is: the check is skipped and the null goes straight to `adapter.setItems`. I do not want to guess what a null first page means for the flag, and that path keeps today's behaviour.

In `appendItems` the empty page keeps its own branch. It still ends loading with `true` and leaves the adapter untouched, so nothing is added or notified for an empty page. For a non-empty page the adapter is still updated and notified in the same order. After that, `finishLoadMore` receives `isLastPage(items)` instead of a constant `false`. The flag passed to `finishLoadMore` probably means "no more data", since the empty page passes `true` and a normal page passes `false`. A short page is now treated the same way as an empty one once its entries are shown.

I considered an alternative: reset the flag inside the refresh listener's `onRefresh` before calling `presenter.refresh()`. That would cover pull to refresh but not the reload in `onResume`. It would also clear the flag before the new data is known. If the refresh failed, the list could show "more" for data that is not there. Deciding in `setItems`, from the page that actually arrived, covers every reload path. It also keeps the view state tied to real data.

Take first an example of 10 entries arriving in `setItems` after the end was reached earlier. The present code leaves `setNoMoreData` untouched, so the latch stays true. The new code calls `setNoMoreData(false)`. For 7 entries both versions end with the flag true. For 0 entries both set it true, because 0 is below 10. Then take `appendItems` with 3 entries. The present code adds them and calls `finishLoadMore(false)`. The new code adds them and calls `finishLoadMore(true)`. With exactly 10 entries both versions call `finishLoadMore(false)`, because the comparison is strictly less than `PAGE_SIZE`. An empty list goes down the first branch with `finishLoadMore(true)` in both versions.

Some edge cases remain. The rule cannot tell a list whose total is an exact multiple of 10 from a longer one. The last full page will still allow one more request, and that request returns an empty page, which the existing branch handles. This is the usual cost of inferring the end from page length, and it matches how the first page is already judged. `appendItems` still reads `items.size()` directly, as its comment says. Nulls there stay outside this change. I am updating both comments so they describe the two-way flag and the short-page rule. I also keep the note about the null list skipping the check, which stays true.

A test should pin down the flag at the view for several sequences. A 7-entry `setItems` followed by a 10-entry `setItems` must end with the flag false. A single 10-entry `setItems` must set it false, and a 7-entry one must set it true. A null `setItems` must not touch the flag and must still reach the adapter. For `appendItems`, a 3-entry page must reach the adapter and end loading with true. A 10-entry page must reach the adapter and end with false. An empty page must end with true without calling `addItems`.

@@ -28,6 +28,12 @@
 import javax.inject.Inject;
 
 public class FeedbackListFragment extends NetworkAwareFragment implements FeedbackListContract.View2 {
+    /**
+     * Number of entries the presenter is expected to deliver per page. A page shorter than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     ExRefreshView refreshView;
     @Inject
     FeedbackListPresenter presenter;
@@ -107,25 +113,38 @@
 
     @Override
     public void setItems(List<FeedbackVO> items) {
-        // A first page shorter than 10 entries means there is nothing more to load
-        if (items != null && items.size() < 10) {
-            // With 7 entries the flag is set; with 10 or more it is left as it was, and a null
-            // list skips the check and goes straight to the adapter.
-            refreshView.setNoMoreData(true);
+        // A first page shorter than PAGE_SIZE means there is nothing more to load, while a full
+        // first page enables loading more again. The flag is set both ways because the first
+        // page is reloaded on every resume and on refresh, after earlier pages may already have
+        // reached the end.
+        if (items != null) {
+            // With 7 entries the flag is set; with 10 or more it is cleared, and a null list
+            // skips the check and goes straight to the adapter.
+            refreshView.setNoMoreData(isLastPage(items));
         }
         adapter.setItems(items);
     }
 
     @Override
     public void appendItems(List<FeedbackVO> items) {
-        // items must be non-null, as size is read directly. An empty page ends loading with true,
-        // otherwise the entries are added and loading ends with false.
+        // items must be non-null, as size is read directly. An empty page ends loading with true.
+        // Otherwise the entries are added, and loading ends with true when the page is shorter
+        // than PAGE_SIZE, so no request is made for a page that cannot exist, and with false
+        // when the page is full.
         if (items.size() <= 0) {
             refreshView.finishLoadMore(true);
         } else {
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
-            refreshView.finishLoadMore(false);
+            refreshView.finishLoadMore(isLastPage(items));
         }
     }
+
+    /**
+     * Tells whether a page holds fewer entries than PAGE_SIZE and so must be the last one.
+     * Both the first page and the pages that follow are judged by this rule.
+     */
+    private boolean isLastPage(List<FeedbackVO> items) {
+        return items.size() < PAGE_SIZE;
+    }
 }
